The "Terms and Conditions" and "Privacy Policy" links in the sign-up form's terms text are unreliable. Taps are mapped to characters from raw touch coordinates, so on a padded text view they can land on the wrong character. If either phrase is missing from the displayed text, the start of the sentence opens that document instead. The phrases also cannot be reached or activated from a keyboard or D-pad. The phrases should behave like real links that respond only over their own words. The text should look as it does today, and each link should open its document dialog.

Today the terms text gets a hand-built `View.OnTouchListener`, `PrivacyTermsTouch`. Its constructor reads the text once and records `terms_start`/`terms_end` and `privacy_start`/`privacy_end` from `indexOf` on the two phrase constants. On every touch it takes `event.getX()` and `event.getY()` and asks the layout for a line and then a horizontal offset. It compares that offset against the two ranges. The down event sets a pressed flag, and the up event checks the flag and the range again before showing an `EULAFragment`.

The first weakness is the coordinate mapping. `getX()` and `getY()` are relative to the view's edges. `Layout.getLineForVertical` and `getOffsetForHorizontal` expect coordinates relative to the text's own origin, which sits inside the view's padding and may be scrolled. The listener subtracts no padding and adds no scroll. So on a text view with any padding, the touch point is shifted right and down by that padding before it is mapped. The offset it reports belongs to a character somewhat after the one under the finger. Near a phrase boundary, a tap just before "Terms" can hit, and a tap on the last letters of "Policy" can miss.

The second weakness is what happens when a phrase is not in the text. `indexOf` then returns -1. For terms the range becomes -1 up to `-1 + TERMS_AND_CONDITIONS.length()`, which is 19. For privacy it becomes -1 up to `-1 + PRIVACY_POLICY.length() - 1`, which is 12. Take a displayed sentence that mentions "Privacy Policy" but words the other document differently. Under the present lines, a tap anywhere on offsets 0 to 19 opens the Terms and Conditions dialog. Those are the first twenty characters of the sentence, which have nothing to do with the phrase. The constants' comment warns that the phrases must match the string exactly. Nothing enforces it, and a mismatch gives a wrong link instead of a missing one.

There are smaller oddities too. The two ranges use different end conventions: the terms end is one past the phrase, the privacy end is its last character, and both are compared inclusively. The terms branch checks `activity != null` before showing the dialog, while the privacy branch does not. The activity is also cast to `LoginActivity` only to test it for null. `ACTION_CANCEL` is not handled, although the range check on up makes that mostly harmless. Apart from all this, a touch listener cannot be reached with a keyboard or D-pad, and accessibility services do not see the phrases as actionable.

The platform already solves this. A `ClickableSpan` over each phrase, with `LinkMovementMethod` as the text view's movement method, hit-tests taps against the spans. `LinkMovementMethod` subtracts the total padding and adds the scroll offset before asking the layout for the line and offset. It also moves focus between links with the arrow keys and clicks the focused one on enter. So I am replacing the whole touch listener with spans rather than patching its arithmetic. Fixing the padding in the listener would still leave the -1 case, the mixed end conventions and the keyboard gap.

I considered keeping the listener and just adding `getTotalPaddingLeft()`/`getTotalPaddingTop()` and the scroll values. That is the smallest change the present code suggests. But it keeps two hand-maintained ranges and a two-flag state machine that the platform already provides. It also does nothing for keyboard users.

The new setup is a private method called from `onCreateView` at the point where the listener used to be attached. It wraps the current text in a `SpannableString`, which keeps any styling spans the resource already carries. It attaches one span per phrase and sets the result back as spannable text. Then it installs `LinkMovementMethod`. A small static helper finds the first occurrence of a phrase and attaches a span covering exactly its characters, with `SPAN_EXCLUSIVE_EXCLUSIVE`. If `indexOf` is negative it attaches nothing. In the earlier example, where the terms phrase is missing, the new lines leave the first twenty characters as plain text and nothing opens.

With the text "I agree to the Terms and Conditions and Privacy Policy", "Terms and Conditions" starts at offset 15. The new span covers offsets 15 to 35 exclusive of the end, and "Privacy Policy" gets offsets 40 to 54. The present lines accept offsets 15 through 35 inclusive for terms and 40 through 53 inclusive for privacy, so the ranges are nearly the same. The difference is where those offsets come from: the platform's corrected coordinates instead of raw ones.

Each span's `onClick` shows the same dialog as before, with the same title string and the same `Enums.EULA` value. For terms these are `R.string.eula_terms_and_conditions` and `Enums.EULA.TERMS_CONDITIONS`. For privacy they are `R.string.eula_privacy_policy` and `Enums.EULA.PRIVACY_POLICY`. Both now check `getActivity() != null` before showing. Before, only the terms branch did, and a detached fragment has no usable fragment manager for the privacy dialog anyway. I write the spans as anonymous subclasses with the enum values inline. That way I never need to name the parameter type of `EULAFragment.newInstance`, which is probably `Enums.EULA` but is defined elsewhere.

The look must not change. A plain `ClickableSpan` paints its text in the link color and underlines it, which would restyle the sentence. So the spans extend a small abstract base whose `updateDrawState` leaves the paint alone, and the phrases keep whatever styling the layout and resource give them. `LinkMovementMethod` also selects the pressed span, which flashes the text view's highlight color. Setting the highlight color to `Color.TRANSPARENT` removes that flash, so a tap looks the way it does today.

One behaviour shifts and I accept it. `LinkMovementMethod` decides on the up event alone which link to open. A drag that starts on one phrase and ends on the other opens the phrase under the finger at release, where the present lines open nothing. Installing a movement method also makes the text view clickable and focusable. Before, the listener returned true for every down event, so a tap outside both phrases was already kept from reaching a parent. So no parent can have relied on such taps, for example to toggle the checkbox.

Other parts have to follow. The `Layout` and `MotionEvent` imports go, since nothing else in the class uses them. New imports come in for `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `Color`. The class header comment describes the touch listener and its offset mapping and needs rewording. The `onCreateView` comment about the listener's constructor reading the text becomes a note that the linking must run after the text view is found. The constants' comment gains a line saying a missing phrase stays plain text. The view is still inflated only once and reused, so the linking runs exactly once per fragment, just like the listener binding.

A test should pin down several things. Over each phrase there is exactly one `ClickableSpan`, starting at the phrase's `indexOf` and ending at start plus length. A text missing a phrase carries no span for it. The movement method is a `LinkMovementMethod`. A simulated tap inside a padded text view, on the phrase's first character, opens the matching dialog, and a tap on the first character of the sentence opens nothing. Clicking each span should create an `EULAFragment` with the matching title string and enum value.

@@ -2,19 +2,24 @@
  * Shows a sign-up form, checks its fields in a fixed order, and passes a valid email, password and
  * trimmed names to the LoginActivity's data fragment to create the account. The create button and
  * the Done action on the confirm-password field both run the same createAccount path. Validation
- * stops at the first failed check and shows one error dialog. A touch listener on the terms text
- * maps each touch to a character offset, so a tap on the "Terms and Conditions" or "Privacy
- * Policy" phrase opens an EULAFragment dialog. The view is inflated once and kept in mLayoutView.
+ * stops at the first failed check and shows one error dialog. The "Terms and Conditions" and
+ * "Privacy Policy" phrases in the terms text are clickable spans handled by the platform's link
+ * movement, so a tap on either phrase, or activating it from the keyboard, opens an EULAFragment
+ * dialog. The view is inflated once and kept in mLayoutView.
  */
 package com.draratec.TGCviewer.accedoDev.fragments.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +44,8 @@
 
 	/**
 	 * These phrases are searched for in the terms text to find the tappable ranges, so they must
-	 * appear in the displayed string exactly as written here.
+	 * appear in the displayed string exactly as written here. A phrase that is not found stays
+	 * plain text and opens nothing.
 	 */
 	private final static String PRIVACY_POLICY = "Privacy Policy";
 	private final static String TERMS_AND_CONDITIONS = "Terms and Conditions";
@@ -99,9 +105,8 @@
 
 		mTermsAndConditionsCheckBox = (CheckBox) viewLayout.findViewById(R.id.checkbox_terms);
 		mTermsAndConditionsText = (TextView) viewLayout.findViewById(R.id.text_terms);
-		// The listener's constructor reads the terms text at once, so it must be created after the
-		// text view is found.
-		mTermsAndConditionsText.setOnTouchListener(new PrivacyTermsTouch());
+		// Linking reads the terms text at once, so it must run after the text view is found.
+		linkTermsText();
 
 		OnViewButtonClick buttonListener = new OnViewButtonClick();
 
@@ -277,90 +282,70 @@
 	}
 
 	/**
-	 * A tap counts only if both the down and the up land inside the same phrase's character range.
-	 * The pressed flags carry the result of the down event to the up event.
-	 */
-	private class PrivacyTermsTouch implements View.OnTouchListener {
-
-		private int terms_start, terms_end, privacy_start, privacy_end;
-
-		private boolean term_pressed;
-		private boolean privacy_pressed;
-
-		public PrivacyTermsTouch() {
-
-			terms_start = mTermsAndConditionsText.getText().toString().indexOf(TERMS_AND_CONDITIONS);
-			terms_end = terms_start + TERMS_AND_CONDITIONS.length();
-			privacy_start = mTermsAndConditionsText.getText().toString().indexOf(PRIVACY_POLICY);
-			// The privacy range ends on the phrase's last character index, while the terms range
-			// ends one past its last character; both are compared inclusively.
-			privacy_end = privacy_start + PRIVACY_POLICY.length() - 1;
-		}
-
-		@SuppressWarnings("incomplete-switch")
+	 * Marks each EULA phrase in the terms text as a clickable span and lets the platform's link
+	 * movement turn taps into clicks, so touch positions account for padding and scrolling and the
+	 * phrases can also be reached with the keyboard. Spans already in the text are kept.
+	 */
+	private void linkTermsText() {
+
+		CharSequence text = mTermsAndConditionsText.getText();
+		String plainText = text.toString();
+		SpannableString spannable = new SpannableString(text);
+
+		setPhraseSpan(spannable, plainText, TERMS_AND_CONDITIONS, new PlainClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (getActivity() != null) {
+					EULAFragment dialog = EULAFragment.newInstance(
+						getString(R.string.eula_terms_and_conditions),
+						Enums.EULA.TERMS_CONDITIONS
+					);
+					dialog.show(getFragmentManager(), dialog.getTag());
+				}
+			}
+		});
+
+		setPhraseSpan(spannable, plainText, PRIVACY_POLICY, new PlainClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (getActivity() != null) {
+					EULAFragment dialog = EULAFragment.newInstance(
+						getString(R.string.eula_privacy_policy),
+						Enums.EULA.PRIVACY_POLICY
+					);
+					dialog.show(getFragmentManager(), dialog.getTag());
+				}
+			}
+		});
+
+		mTermsAndConditionsText.setText(spannable, TextView.BufferType.SPANNABLE);
+		mTermsAndConditionsText.setMovementMethod(LinkMovementMethod.getInstance());
+		// Without this the pressed phrase flashes in the default highlight color.
+		mTermsAndConditionsText.setHighlightColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Attaches the span to the first occurrence of the phrase, covering exactly its characters.
+	 * A phrase missing from the text gets no span, so no other part of the text opens a dialog.
+	 */
+	private static void setPhraseSpan(SpannableString spannable, String plainText, String phrase, ClickableSpan span) {
+
+		int start = plainText.indexOf(phrase);
+		if (start < 0) {
+			return;
+		}
+		spannable.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * A clickable span that leaves the color and underline as the layout draws them, so the
+	 * phrases keep the styling of the rest of the terms text.
+	 */
+	private abstract static class PlainClickableSpan extends ClickableSpan {
+
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-
-			int id = v.getId();
-
-			if (id == R.id.text_terms) {
-				LoginActivity activity = (LoginActivity) getActivity();
-
-				TextView widget = (TextView) v;
-				Layout layout = widget.getLayout();
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// The offset stays 0 while the text has no layout yet.
-				int off = 0;
-
-				if (layout != null) {
-					// Maps the touch y to a line, then maps x within that line to a character
-					// offset.
-					int line = layout.getLineForVertical(y);
-					off = layout.getOffsetForHorizontal(line, x);
-				}
-
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-
-						this.term_pressed = (off >= terms_start && off <= terms_end);
-						this.privacy_pressed = (off >= privacy_start && off <= privacy_end);
-						// Consuming the down event is needed to receive the matching up event.
-						return true;
-
-					case MotionEvent.ACTION_UP:
-
-						// Each flag is rechecked against the up position, so a drag from one
-						// phrase to the other opens nothing.
-						if (this.term_pressed && off >= terms_start && off <= terms_end) {
-
-							if (activity != null) {
-								EULAFragment dialog = EULAFragment.newInstance(
-									getString(R.string.eula_terms_and_conditions),
-									Enums.EULA.TERMS_CONDITIONS
-								);
-								dialog.show(getFragmentManager(), dialog.getTag());
-							}
-							return true;
-						} else if (this.privacy_pressed && off >= privacy_start && off <= privacy_end) {
-
-							EULAFragment dialog = EULAFragment.newInstance(
-								getString(R.string.eula_privacy_policy),
-								Enums.EULA.PRIVACY_POLICY
-							);
-							dialog.show(getFragmentManager(), dialog.getTag());
-							return true;
-						}
-						// An up outside both phrases clears the flags and then returns false.
-						this.term_pressed = this.privacy_pressed = false;
-						break;
-
-					case MotionEvent.ACTION_HOVER_EXIT:
-						this.term_pressed = this.privacy_pressed = false;
-						break;
-				}
-			}
-			return false;
+		public void updateDrawState(TextPaint ds) {
+			// Keeps the paint unchanged: no link color and no underline.
 		}
 	}
 
